The bridge cache tests never store a second value over an existing one, so a container that kept serving stale data to pages would still pass. Cover overwriting, both for a plain cache key and for a single field of an incremental JSON object.

In the plain cache test, `city` is read once, answers `onRead` with status 0 and the value 深圳, and is then removed. In the incremental test, the merged read of `cart` gives `a` as "1" and `b` as "2", and the test goes on to `subKeys`. Neither place writes new data over data that is already there. A page refreshing a cached value depends on exactly that, so a regression that kept the first value would go unnoticed.

I put the new steps inside the two existing tests, directly after the reads that prove the first values are stored. That makes the starting state certain, and the same web view is already at hand. Separate tests would have to repeat the setup and the first read to prove as much. For `city` I write 广州 and read again, and for `cart` I write only `a` as "3" and read again.

The two cases pin down different things. Suppose the cache ignores a write to an existing key: the present checks pass, while the new read returns 深圳 where 广州 is expected and fails. For `cart`, a merge that keeps old fields leaves `a` at "1" and fails against "3". A write that replaces the whole object loses `b`, and asserting that `b` is still "2" catches that. Checking only `a` would miss this second fault, so both fields are asserted after the rewrite.

Each new read needs its own callback name, `onReread` and `r1b`, checked before the data. Otherwise, if the second read never answered, `Web.lastNotify` would probably still return the earlier answer, and the failure would look like a stale value rather than a missing reply. The steps that follow are not disturbed: `city` is still present to be removed, and `cart` still holds both `a` and `b` when `subKeys` comes into play. I assert status 0 only on the plain cache, where the first read already establishes it.

@@ -32,6 +32,15 @@
         assertEquals(0, answer.getInt("status"))
         assertEquals("深圳", answer.getJSONObject("result").getString("value"))
 
+        // Writing the key again replaces the stored value. The new callback name shows that the
+        // answer belongs to this read and not to the one before.
+        Web.send(web, "writeCache", JSONObject().put("key", "city").put("value", "广州"))
+        Web.send(web, "readCache", JSONObject().put("key", "city"), "onReread")
+        val (cbAgain, rewritten) = Web.lastNotify(web)!!
+        assertEquals("onReread", cbAgain)
+        assertEquals(0, rewritten.getInt("status"))
+        assertEquals("广州", rewritten.getJSONObject("result").getString("value"))
+
         Web.send(web, "removeCache", JSONObject().put("key", "city"))
         // This read goes through the JavaScript interface rather than URL navigation, so both
         // routes reach the same cache. A removed key gives a result without value rather than an
@@ -53,6 +62,16 @@
         val merged = Web.lastNotify(web)!!.second.getJSONObject("result").getJSONObject("jsonValue")
         assertEquals("1", merged.getString("a"))
         assertEquals("2", merged.getString("b"))
+
+        // A field that is already stored takes the newer value, while b, which this write does not
+        // mention, keeps its own.
+        Web.send(web, "writeIncrementalJson", JSONObject().put("key", "cart").put("jsonValue", JSONObject().put("a", "3")))
+        Web.send(web, "readIncrementalJson", JSONObject().put("key", "cart"), "r1b")
+        val (cbUpdated, answer) = Web.lastNotify(web)!!
+        assertEquals("r1b", cbUpdated)
+        val updated = answer.getJSONObject("result").getJSONObject("jsonValue")
+        assertEquals("3", updated.getString("a"))
+        assertEquals("2", updated.getString("b"))
 
         // subKeys removes only the listed fields, so b survives. The remove still answers its own
         // callback, which is checked first.
